Helpers injected into the activities that show web pages (benefits, shop finder, contract renewal and the two browser activities) cannot ask for the activity they run in, and two helpers on the same screen cannot share a third that lives only as long as that screen. Today the choice is a fresh copy for every request or something scoped to the whole application. For these five activities, a helper should be able to inject the hosting screen as a plain Android Activity, and its author should be able to mark a class as shared within one screen. All other activities stay registered as they are.

Every entry I am concerned with has the same shape: a bare @ContributesAndroidInjector on an abstract method whose return type is the activity. Dagger turns each one into a subcomponent that knows the concrete activity class and whatever the parent graph offers, and nothing more. The comment above the splash entry says so outright: no modules or scope are given, no bindings are added, and unscoped bindings are created anew.

That is enough for activities that only pull application-level objects into their fields. It falls short for the ones that show web pages. A helper for such a screen typically wants to start another activity, finish the current one or show a dialog, and for that it needs the activity itself. Inside the subcomponent for ContractRenewWebActivity the only key for the running screen is ContractRenewWebActivity. A helper meant for all five web activities cannot name that class without being tied to one of them.

Take a helper whose @Inject constructor has one parameter of type Activity, used as a field of ContractRenewWebActivity. Under the present lines Dagger finds no binding for Activity in that subcomponent, so the build fails, unless the parent component happens to supply one, which I doubt. With the new lines the same field compiles, and the constructor receives the very ContractRenewWebActivity instance being injected. The same helper placed in NewBrowserActivity receives that screen instead, with no change to the helper.

The second gap is sharing. Suppose two helpers on WebBridgeBrowserActivity both take a small state holder. Today the holder is either unscoped, so each helper gets its own copy and they disagree about the state, or it carries the parent's scope, so it outlives the screen and is shared between unrelated screens. With a scope on the subcomponent, a holder annotated with PerWebActivity is built once per injected activity: the two helpers see one object, and a second WebBridgeBrowserActivity gets a second one.

For the activity binding I use one small @Module per activity, each with a single @Binds method from the concrete class to Activity. A single shared module would look neater, but the parameter type of the @Binds method is how Dagger picks the instance, and each subcomponent knows only its own activity class. One module listing all five would have five competing bindings for Activity and four parameters that the subcomponent cannot satisfy. A generic module does not help either, because Dagger does not accept a parameterized module in the modules attribute. The repetition is therefore inherent, and it is only a few lines for each activity.

I bind Activity and deliberately not Context. The parent graph probably already provides an application Context, and a second unqualified Context in a subcomponent would be reported as a duplicate binding. Activity is also the more honest request for a helper that wants a screen. If the application component turns out to bind Activity itself, the same duplicate error would appear at build time, so that still has to be checked before this goes in.

The modules and the scope sit inside ActivityBuildersModule, ahead of the entries. The module classes stay package-private, because only the subcomponents Dagger generates in this package refer to them. The scope annotation has to be public, since the helpers that carry it will live in other packages, and it needs runtime retention as scope annotations do. AppComponent keeps naming ActivityBuildersModule.class as one of its modules and needs no change. The nested modules must not be added there, because the application graph has no activity instance to bind from.

I limit this to the five web activities rather than giving every entry a scope. The need I can argue for is theirs, and a scope that exists everywhere invites people to annotate things without thinking. It also gives a useful guard: a class annotated with PerWebActivity and requested from HomeActivity fails to compile, because that subcomponent does not carry the scope. Neighbours such as LoginActivity, ContractActivity and PrefsActivity keep their bare annotation and therefore get the same injector as now.

Recreation deserves thought. The comment above WebBridgeBrowserActivity explains that an activity recreated after a configuration change is injected again. Each injection builds a new subcomponent, so a PerWebActivity holder does not survive rotation; the new screen gets a new holder and a new Activity reference. That is the right behaviour, since a holder that kept the old activity would leak it. Someone may expect the opposite from the word scope, so I extend that comment to say it.

Existing injections into the five activities should behave as before. Adding a scope to a subcomponent does not make unscoped bindings shared; only classes that carry the annotation change their lifetime, and none can carry it yet. The @Binds methods add a key without touching the one for the concrete class, so a helper that already asks for ShopFinderWebBridgeActivity still gets it.

Three other comments stop being accurate and need rewording. The header says each abstract method produces an injector, which is no longer true once @Binds methods exist in the same class, so it should speak of entries. The note above the splash entry claims that no annotation gives modules or a scope. The note above OrderDetailsActivity says a returned type may appear only once across the module graph, while Activity is now returned by five methods in separate modules; the rule really concerns the type returned by an entry.

Most of the checking happens at compile time, because Dagger validates each subcomponent when the application builds. Beyond that, a test should inject a small probe with an Activity parameter into each of the five screens and assert that it holds that same screen. A second should inject two helpers sharing a PerWebActivity holder into one screen and assert one holder, then recreate the screen and assert a different one. A wrong pairing, such as the browser entry naming the shop finder module, needs no test beyond that probe, since Dagger would reject the missing class once something injected into that screen asks for an Activity.

@@ -1,6 +1,6 @@
 /*
  * Registers, per activity class, a Dagger subcomponent that AndroidInjection uses to fill that
- * activity's @Inject fields. Each abstract method is a declaration only: Dagger reads its return
+ * activity's @Inject fields. Each entry method is a declaration only: Dagger reads its return
  * type and builds the injector for that type, keyed by the class, and the method name plays no
  * part. An activity whose class is missing here is not injected, and AppInjector only logs that
  * case.
@@ -85,14 +85,68 @@
 import quadalia.myo2.webviews.webbridge.NewBrowserActivity;
 import quadalia.myo2.webviews.webbridge.WebBridgeBrowserActivity;
 
+import android.app.Activity;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
 @Module
 public abstract class ActivityBuildersModule {
     /**
-     * No modules or scope are given on any of these annotations, so each activity's subcomponent
-     * adds no bindings of its own and unscoped bindings are created anew for each injection.
+     * Scope of the activities that show web pages. A class annotated with it is created once per
+     * injected activity and shared by everything that activity's subcomponent supplies; asking for
+     * it from an activity without this scope fails the build.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerWebActivity {
+    }
+
+    /**
+     * This module and the four after it each bind one web page activity as a plain Activity, so a
+     * helper can ask for the screen it runs in without naming its class. One module per activity is
+     * needed because each subcomponent only knows its own activity class.
+     */
+    @Module
+    abstract static class BenefitsWebBridgeActivityModule {
+        @Binds
+        abstract Activity bindActivity(BenefitsWebBridgeActivity activity);
+    }
+
+    @Module
+    abstract static class ShopFinderWebBridgeActivityModule {
+        @Binds
+        abstract Activity bindActivity(ShopFinderWebBridgeActivity activity);
+    }
+
+    @Module
+    abstract static class ContractRenewWebActivityModule {
+        @Binds
+        abstract Activity bindActivity(ContractRenewWebActivity activity);
+    }
+
+    @Module
+    abstract static class WebBridgeBrowserActivityModule {
+        @Binds
+        abstract Activity bindActivity(WebBridgeBrowserActivity activity);
+    }
+
+    @Module
+    abstract static class NewBrowserActivityModule {
+        @Binds
+        abstract Activity bindActivity(NewBrowserActivity activity);
+    }
+
+    /**
+     * Only the web page activities name a module and a scope. Every other entry gives neither, so
+     * its subcomponent adds no bindings of its own and unscoped bindings are created anew for each
+     * injection.
      */
     @ContributesAndroidInjector
     abstract SplashActivity contributeSplashActivity();
@@ -100,10 +154,12 @@
     @ContributesAndroidInjector
     abstract LoginActivity contributeLoginActivity();
 
-    @ContributesAndroidInjector
+    @PerWebActivity
+    @ContributesAndroidInjector(modules = BenefitsWebBridgeActivityModule.class)
     abstract BenefitsWebBridgeActivity contributeBenefitsWebBridgeActivity();
 
-    @ContributesAndroidInjector
+    @PerWebActivity
+    @ContributesAndroidInjector(modules = ShopFinderWebBridgeActivityModule.class)
     abstract ShopFinderWebBridgeActivity contributeShopFinderWebBridgeActivity();
 
     @ContributesAndroidInjector
@@ -162,7 +218,8 @@
     @ContributesAndroidInjector
     abstract ContractActivity contributeContractActivity();
 
-    @ContributesAndroidInjector
+    @PerWebActivity
+    @ContributesAndroidInjector(modules = ContractRenewWebActivityModule.class)
     abstract ContractRenewWebActivity contributeContractRenewWebActivity();
 
     @ContributesAndroidInjector
@@ -213,9 +270,11 @@
 
     /**
      * Fields are injected on each onActivityCreated, so an activity recreated after a
-     * configuration change is injected again and gets new instances of unscoped bindings.
-     */
-    @ContributesAndroidInjector
+     * configuration change is injected again and gets new instances of unscoped bindings, and of
+     * PerWebActivity ones too, since each injection builds a new subcomponent.
+     */
+    @PerWebActivity
+    @ContributesAndroidInjector(modules = WebBridgeBrowserActivityModule.class)
     abstract WebBridgeBrowserActivity contributeWebBridgeBrowserActivity();
 
     @ContributesAndroidInjector
@@ -228,7 +287,8 @@
     @ContributesAndroidInjector
     abstract DetailsNgActivity contributeDataDetailsNgActivity();
 
-    @ContributesAndroidInjector
+    @PerWebActivity
+    @ContributesAndroidInjector(modules = NewBrowserActivityModule.class)
     abstract NewBrowserActivity contributeNewBrowserActivityActivity();
 
     @ContributesAndroidInjector
@@ -238,7 +298,7 @@
     abstract OrderActivity contributeOrderActivity();
 
     /**
-     * Each returned type may appear at most once across the module graph; a second method
+     * The type an entry returns may appear in only one entry across the module graph; a second one
      * returning OrderDetailsActivity would fail the build with a duplicate map key.
      */
     @ContributesAndroidInjector
